The month grid can only lay out weeks that start on Sunday. The first weekday of the month is used directly as the count of leading padding cells, and the week count is worked out the same way. That makes a Monday-first calendar impossible, although many locales expect one. Callers should be able to ask for a grid whose rows start on any day of the week. The padding cells and the number of rows must stay consistent with that choice. Existing callers must keep getting exactly the Sunday-first grid they get today.

Today `buildMonthDates` takes `FestivalUtils.getFirstWeekday(year, month - 1)`, which gives 0 for Sunday, and uses it as-is. It is the number of previous-month cells before day 1. `getWeekCount` repeats the same calculation to decide how many rows the month needs. Both therefore assume that column 0 is Sunday. Nothing in their signatures lets a caller say otherwise, so a Monday-first calendar cannot be built from these helpers at all.

The whole layout hangs on a single number: the leading offset. The padding loop counts back from `lastMonthDays` by `dayOfWeek`. The trailing count is `getWeekCount(...) * 7 - daysInMonth - dayOfWeek`. `getWeekCount` rounds `(daysInMonth + dayOfWeek) / 7` up. If the offset is measured from a chosen first day of the week rather than from Sunday, everything else follows unchanged. So I want one private helper that computes that offset. Both `buildMonthDates` and `getWeekCount` will use it, so the two cannot disagree about where a row begins.

For the parameter I use the existing `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The file already imports `Calendar`, and those values are what Android code naturally has on hand, for example from `Calendar.getFirstDayOfWeek()`. A boolean "Monday first" flag would be simpler. It would be a dead end, though, because some locales start on Saturday. A custom 0-based constant would just be another convention to get wrong next to the existing 0-based and 1-based month mix.

The offset becomes `(firstWeekday - (weekStart - Calendar.SUNDAY) + 7) % 7`. With `weekStart` set to `Calendar.SUNDAY` the subtraction is zero, so the result equals `getFirstWeekday` exactly. That is probably in 0..6, since the existing comment says Sunday gives 0 and the value is already used as a cell count. Values outside `Calendar.SUNDAY..Calendar.SATURDAY` would silently shift the grid. The helper rejects them with an `IllegalArgumentException` before any cell is built.

Compatibility matters because the pager adapter calls `buildMonthDates(year, month, dayConfig)` with three arguments. The page listener works through `getYearMonthOffset`, which is untouched here. I keep the three-argument `buildMonthDates` and the two-argument `getWeekCount`. Each delegates with `Calendar.SUNDAY`, so current callers get identical lists and identical week counts. The new four-argument and three-argument forms carry `weekStart` through. Inside `buildMonthDates`, the trailing-cell count must call the `weekStart` version of `getWeekCount`. Otherwise a Monday-first grid would be padded to a Sunday-first row count and end with a partial or surplus row.

Take March 2024 as an example. March 1 falls on a Friday, so `getFirstWeekday` gives 5, and February 2024 has 29 days. Under the present lines the grid has 5 leading cells (Feb 25 through 29). The 31 March days bring it to 36 cells, so 6 weeks, and 42 - 36 = 6 trailing April days. With `Calendar.MONDAY` the offset is (5 - 1 + 7) % 7 = 4. That gives leading cells Feb 26 through 29, from 29 - 4 + i + 1 for i = 0..3, then 35 cells, so 5 weeks and 0 trailing days. Sunday-first output for March stays exactly as today.

September 2024 starts on a Sunday, offset 0. Sunday-first it needs 30 cells, so 5 weeks. Monday-first the offset is (0 - 1 + 7) % 7 = 6, giving 36 cells and 6 weeks, with the previous month's last six August days in front. This is the case where the modular wrap matters, and a test should pin it down.

One more edge case is the existing rule that raises a four-week month to five. The comment says this only happens for a 28-day February starting on Sunday. That is true only of Sunday-first rows. With a chosen `weekStart`, it happens for a 28-day February whose first day is `weekStart`, for example February 2021 (starting Monday) in a Monday-first grid. The rule itself still applies and still produces 7 trailing days. The comment next to it is now wrong, and so is the one above the trailing-cell calculation, so I reword both. I also fix the comment on the leading offset, which today says Sunday gives 0.

Tests should cover several things. The three-argument `buildMonthDates` output must match the four-argument form with `Calendar.SUNDAY` for several months, December and January included, since those cross year boundaries. Monday-first March 2024 must give 35 cells with the first cell Feb 26 of type 0. Monday-first September 2024 must give 42 cells with six type-0 cells. Monday-first February 2021 must give 35 cells with seven type-2 cells. Every grid size must be a multiple of 7. A `weekStart` of 0 or 8 must throw.

Nothing else in the file needs to change. `buildDate`, the unit conversions, `getYearMonthOffset` and the date parsing do not depend on where a row begins.

@@ -24,14 +24,23 @@
 
   /**
    * Cell type 0 marks previous-month padding, 1 the requested month and 2 next-month padding. When
-   * solarMap is null, lunar data is computed per cell.
+   * solarMap is null, lunar data is computed per cell. Weeks start on Sunday.
    */
   public static List<DateBean> buildMonthDates(int year, int month, Map<String, String> solarMap) {
+    return buildMonthDates(year, month, solarMap, Calendar.SUNDAY);
+  }
+
+  /**
+   * Same as above, but each grid row starts on weekStart, one of Calendar.SUNDAY through
+   * Calendar.SATURDAY; Calendar.MONDAY gives Monday-first rows.
+   */
+  public static List<DateBean> buildMonthDates(int year, int month, Map<String, String> solarMap,
+      int weekStart) {
     List<DateBean> days = new ArrayList<>();
     int lastMonthDays, nextMonthDays, daysInMonth;
     int lastYear, lastMonth, nextYear, nextMonth;
-    // Sunday gives 0, so this is also the number of leading padding cells before day 1.
-    int dayOfWeek = FestivalUtils.getFirstWeekday(year, month - 1);
+    // Number of leading padding cells before day 1, counted from weekStart.
+    int dayOfWeek = getLeadingDays(year, month, weekStart);
 
     // January's previous month is December of the prior year.
     if (month == 1) {
@@ -63,10 +72,10 @@
       days.add(buildDate(year, month, i + 1, 1, solarMap));
     }
 
-    // Fills the last row. A 31-day month starting on Wednesday uses 3 + 31 = 34 cells, so 5 weeks
-    // give 35 - 34 = 1 trailing day. A 28-day February starting on Sunday is forced to 5 weeks,
-    // giving 7 trailing days.
-    nextMonthDays = getWeekCount(year, month) * 7 - daysInMonth - dayOfWeek;
+    // Fills the last row. With Sunday-first rows, a 31-day month starting on Wednesday uses
+    // 3 + 31 = 34 cells, so 5 weeks give 35 - 34 = 1 trailing day. A 28-day February starting on
+    // weekStart is forced to 5 weeks, giving 7 trailing days.
+    nextMonthDays = getWeekCount(year, month, weekStart) * 7 - daysInMonth - dayOfWeek;
     for (int i = 0; i < nextMonthDays; i++) {
       days.add(buildDate(nextYear, nextMonth, i + 1, 2, solarMap));
     }
@@ -143,21 +152,42 @@
 
   /**
    * Rounds (days + leading offset) / 7 up: a 30-day month starting on Saturday (6) needs 36 cells,
-   * so 6 weeks.
+   * so 6 weeks. Weeks start on Sunday.
    */
   public static int getWeekCount(int year, int month) {
-    int dayOfWeek = FestivalUtils.getFirstWeekday(year, month - 1);
+    return getWeekCount(year, month, Calendar.SUNDAY);
+  }
+
+  /**
+   * Same as above with rows starting on weekStart, one of Calendar.SUNDAY through
+   * Calendar.SATURDAY.
+   */
+  public static int getWeekCount(int year, int month, int weekStart) {
+    int dayOfWeek = getLeadingDays(year, month, weekStart);
     int daysInMonth = FestivalUtils.getDaysInMonth(year, month);
 
     //计算需要显示的周数
     int weekCount = (daysInMonth + dayOfWeek) % 7 == 0 ? (daysInMonth + dayOfWeek) / 7
         : (daysInMonth + dayOfWeek) / 7 + 1;
-    // Four weeks only occurs for a 28-day February starting on Sunday; it is raised to 5 so grids
-    // keep at least five rows.
+    // Four weeks only occurs for a 28-day February starting on weekStart; it is raised to 5 so
+    // grids keep at least five rows.
     if (weekCount == 4) {
       weekCount = 5;
     }
     return weekCount;
+  }
+
+  /**
+   * Leading padding cells before day 1 when rows start on weekStart. With Sunday-first rows this is
+   * getFirstWeekday itself; with Monday-first rows a month starting on Sunday gets 6.
+   */
+  private static int getLeadingDays(int year, int month, int weekStart) {
+    if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY..Calendar.SATURDAY: "
+          + weekStart);
+    }
+    int firstWeekday = FestivalUtils.getFirstWeekday(year, month - 1);
+    return (firstWeekday - (weekStart - Calendar.SUNDAY) + 7) % 7;
   }
 
   public static int[] getToday() {
